When loading a page of reward results fails partway or the response can't be read, the caller gets the same kind of result as for a genuinely short or empty page. Let callers ask, after a fetch, whether that page was read completely. The returned array and thrown exceptions must stay as they are.

The parsing in fetchPage sits inside a catch for Exception with an empty body, so a dropped connection or malformed response disappears there. Rows go into entries one at a time, so whatever was added before the failure survives. If reading the third of three rows throws, the list holds two entries and nothing marks it as truncated. If the request itself throws, the list is empty, just as it is for a reward with no results. A screen cannot choose between "no results" and "try again".

I want the fetcher to remember whether its latest call reached the end of parsing, and to expose that through a public getter. Letting the exception escape would be more direct, but it would change what existing callers have to handle and would lose the partial rows they get today. A fourth array element would alter the shape of a result that callers unpack by position. RewardPanel keeps its fetcher in a field and calls fetchPage(requestId, page) on it, so it can query the same object afterwards, and its present call needs no change.

The flag has to be cleared as the very first statement, ahead of the network check; otherwise a NetworkException after a good page would leave a stale true. It becomes true only after the row block, still inside the branch for a status 0 response. With the third row broken, the getter gives false alongside the two rows; with a valid response containing no rows, it gives true alongside an empty list. A response with any other status also gives false, which suits the question being asked.

The flag describes only the most recent call, so overlapping fetches on one instance would overwrite each other's answer; the getter's comment says to read it before the next fetch. Fetching probably happens off the UI thread, so I make the field volatile. Tests should pin down false before any call, true for an empty but valid page, false for a row that fails midway, and false when a NetworkException follows a successful page.

@@ -29,7 +29,23 @@
      */
     private NetworkClient service = null;
 
+    /**
+     * Volatile because the result may be handled on a different thread from the fetch.
+     */
+    private volatile boolean lastFetchComplete = false;
+
+    /**
+     * Returns true only if the latest fetchPage call got a status 0 response and read all of its
+     * rows. False means the returned rows may be missing or cut short. Read it before the next
+     * fetch on this instance.
+     */
+    public boolean isLastFetchComplete() {
+        return lastFetchComplete;
+    }
+
     public Object[] fetchPage(String rewardId, int page) throws Exception {
+        // Cleared before the network check, so a NetworkException also leaves it false.
+        lastFetchComplete = false;
         if (!NetworkClient.isNetworkAvailable()) {
             throw new NetworkException();
         }
@@ -70,6 +86,8 @@
                             entries.add(entry);
                         }
                     }
+                    // Reached only for a status 0 response whose rows, if any, were all read.
+                    lastFetchComplete = true;
                 }
             } catch (Exception e) {
             }
